In the network request class, the two deposit submission calls each spell out the same six request parameters, with a comment warning that both must change together. The address, category and order list calls each repeat the rule that a limit of 0 is not sent. A renamed key or a changed rule can therefore be applied in one place and missed in another. Each of these should be written down once. Every request must keep sending exactly the parameters it sends today, including the invite mobile in only one of the deposit calls, and callers must not need to change.

The two `depositSubmit` overloads build nearly the same map. Both put `orderType`, `tradeCode`, `busiType`, `buyType`, `sysCnl` and `clientIp`, and the longer one then adds `inviteMobile`. What makes this duplication worth removing is that the Java names do not match the keys: `buyCount` goes out as `orderType`, `productId` as `tradeCode`, `token` as `busiType` and `waterType` as `buyType`. Nobody can check one copy by reading the variable names, so a slip in either would look ordinary. The present comment admits as much by asking that both overloads change together.

The second repetition is smaller but has the same shape. The address, category and order list methods each create a map, put `page`, and put `limit` only when it is not 0. The category comment even refers back to the address list to explain itself. That is one rule with three copies, and the only full explanation sits beside the first of them.

For the deposit calls, the tempting shortcut is to have the six-argument overload call the seven-argument one with a null phone. That is not equivalent. The longer overload puts `inviteMobile` without looking at the value, so the shorter call would start carrying an `inviteMobile` key with a null in it. Whether that reaches the server depends on how the map is serialised, and I don't want a cleanup to rest on that.

Guarding the put with a null check would rescue the shortcut but alter the longer overload instead: a caller that passes a null phone today gets the key in the map, and would stop getting it. So I go for a private `depositParams` that returns the six shared entries, and leave `inviteMobile` as an extra put in the one overload that has it. Both public signatures stay as they are, which matters because the upgrade screen calls `depositSubmit` directly.

I place `depositParams` right above the two overloads, since they are its only users and the comment about the key names belongs next to the mapping it describes. The paging rule is different: its three users are spread across the class, so `pageParams` goes with the private request helpers at the bottom. Its comment takes over the example with page 2, so the explanation survives in the place where the rule now lives.

Concretely, take the address list with page 2 and limit 0. Today the map ends up as {page: 2}, and with limit 10 it is {page: 2, limit: 10}. Through `pageParams` both results are the same, because the condition is still `limit != 0` and not a greater-than test. That also means a limit of -1 is still sent as -1, odd as such a call would be. I keep that on purpose, since tightening it would be a behaviour change dressed up as a refactor.

For a deposit, take `buyCount` 1, `productId` "02", `token` "06" and `waterType` 3. Both overloads give `orderType` 1, `tradeCode` "02", `busiType` "06", `buyType` 3, `sysCnl` "ANDROID" and whatever `clientIp` was passed, now as before. The longer one adds `inviteMobile` with the phone. The thing to watch in `depositParams` is argument order, because `productId`, `token` and `clientIp` are all strings and the compiler would accept them swapped. I keep the parameters in the same order and under the same names as the overloads, so each call reads straight across.

The order list has one small wrinkle. At present it puts `orderTypes` between `page` and `limit`; afterwards `limit` goes in before `orderTypes`. This has no effect on the content, and `ArrayMap` keeps its entries by key hash rather than by insertion, so iteration order does not move either. The put of `orderTypes` stays unconditional, and the check on `status` that follows is not involved. In the category list, `name`, `pid` and `level` are likewise still put whatever their values, and I keep the part of the comment that says so.

I do not want to push every request with a page and a limit through `pageParams`. The helper leaves out a limit of 0, and a list request that always sends its limit would quietly lose the key for that value. Other list calls in the class should probably be left alone for this reason, and the helper's comment states the 0 rule up front so that nobody adopts it by accident. Each call also still gets a freshly created map, so nothing becomes shared between requests in flight.

A test should go through the public methods and capture the map handed to the network helper. The cases worth pinning are limit 0 and limit 10 for each of the three lists, the full key set of both deposit overloads with distinct string values so a swap would show, the absence of `inviteMobile` from the shorter one, and its presence in the longer one even for a null phone. Since `ArrayMap` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -108,13 +108,7 @@
 
     //收货地址列表
     public static Subscription getAddressListSubscription(int page, int limit, OnRequestCallBack onRequestCallBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        // A limit of 0 leaves the limit key out entirely. For example, page 2 with limit 0 sends
-        // only {page: 2}, while page 2 with limit 10 sends {page: 2, limit: 10}.
-        if (limit != 0) {
-            map.put("limit", limit);
-        }
+        ArrayMap<String, Object> map = pageParams(page, limit);
         return getSubscription("https://jgw.app.shop.example/store-shop-api/shop/mobile/address/list",
                 map, AddressBean.class, onRequestCallBack);
     }
@@ -150,8 +144,8 @@
                 map, ApiResponse.class, onRequestCallBack);
     }
 
-    //定金提交
-    public static Subscription depositSubmit(int buyCount, String productId, String token, int waterType, String clientIp, OnRequestCallBack onRequestCallBack) {
+    //定金提交公共参数
+    private static ArrayMap<String, Object> depositParams(int buyCount, String productId, String token, int waterType, String clientIp) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         // Arguments go out under different key names: buyCount as orderType, productId as
         // tradeCode, token as busiType and waterType as buyType. Keep this mapping if the
@@ -163,21 +157,20 @@
         map.put("buyType", waterType);
         map.put("sysCnl", "ANDROID");
         map.put("clientIp", clientIp);
+        return map;
+    }
+
+    //定金提交
+    public static Subscription depositSubmit(int buyCount, String productId, String token, int waterType, String clientIp, OnRequestCallBack onRequestCallBack) {
+        ArrayMap<String, Object> map = depositParams(buyCount, productId, token, waterType, clientIp);
         return getSubscription("https://jgw.app.shop.example/store-shop-api/shop/mobile/deposit/submit",
                 map, OrderPay.class, onRequestCallBack);
     }
 
     //定金提交
     public static Subscription depositSubmit(int buyCount, String productId, String token, int waterType, String clientIp, String phone, OnRequestCallBack onRequestCallBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        // Matches the six-argument overload key for key, and also sends phone as inviteMobile.
-        // Both overloads must change together if a key is renamed.
-        map.put("orderType", buyCount);
-        map.put("tradeCode", productId);
-        map.put("busiType", token);
-        map.put("buyType", waterType);
-        map.put("sysCnl", "ANDROID");
-        map.put("clientIp", clientIp);
+        ArrayMap<String, Object> map = depositParams(buyCount, productId, token, waterType, clientIp);
+        // Only this overload sends inviteMobile, and it does so even when phone is null.
         map.put("inviteMobile", phone);
         return getSubscription("https://jgw.app.shop.example/store-shop-api/shop/mobile/deposit/submit",
                 map, OrderPay.class, onRequestCallBack);
@@ -212,13 +205,8 @@
 
     //分类列表
     public static Subscription getCategoryListSubscription(int page, int limit, String name, int pid, int level, OnRequestCallBack onRequestCallBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        // As in the address list, a limit of 0 drops the key. name, pid and level are put whatever
-        // their values.
-        if (limit != 0) {
-            map.put("limit", limit);
-        }
+        ArrayMap<String, Object> map = pageParams(page, limit);
+        // name, pid and level are put whatever their values.
         map.put("name", name);
         map.put("pid", pid);
         map.put("level", level);
@@ -328,13 +316,9 @@
 
     //订单列表
     public static Subscription getOrderListSubscription(int page, int limit, String status, ArrayList<Integer> list, OnRequestCallBack onRequestCallBack) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
+        ArrayMap<String, Object> map = pageParams(page, limit);
         // orderTypes is put on every call, whatever list the caller passes.
         map.put("orderTypes", list);
-        if (limit != 0) {
-            map.put("limit", limit);
-        }
         // status must be non-null because equals is called on it. An empty string drops the status
         // filter, so status "" with limit 0 sends only page and orderTypes.
         if (!status.equals("")) {
@@ -510,6 +494,20 @@
 
 
     /**
+     * Builds a new map for list requests where a limit of 0 leaves the limit key out entirely. For
+     * example, page 2 with limit 0 gives only {page: 2}, while page 2 with limit 10 gives
+     * {page: 2, limit: 10}.
+     */
+    private static ArrayMap<String, Object> pageParams(int page, int limit) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("page", page);
+        if (limit != 0) {
+            map.put("limit", limit);
+        }
+        return map;
+    }
+
+    /**
      * The parameter named method holds the full endpoint URL, not a verb. clazz picks the type
      * NetWorkHelper parses the reply into before calling callBack, and the Subscription is
      * returned as is.
